After `cancelAll()` is called, the shared request manager is unusable for the rest of the process. That method stops the underlying queue, but the single instance keeps handing out that dead queue. Any later `add()` call, such as those from the base requester or the book-reading presenter, queues the request where nothing will ever run it, and no callback fires.

Stopping should be temporary. The next request after a stop should run normally on a working queue with the same five-thread limit. Callers should also be able to ask whether the manager is currently stopped.

The manager holds one `RequestQueue`, built in the private constructor with `NoHttp.newRequestQueue(5)`. Every operation goes straight to that field. `add` forwards to `requestQueue.add`, `cancel` to `cancelBySign`, and `trimQueue` reads `unFinishSize()` and may call `cancelAll()` on it. The method named `cancelAll` does not cancel anything, though. It calls `requestQueue.stop()`, and its comment says as much ("停止队列").

Nothing ever replaces the field after that. The instance lives for the whole process through the double-checked `getInstance`. So once any code calls `cancelAll()`, every later `add()` hands requests to a queue whose dispatcher threads have quit. The base requester sends all its requests through `getInstance().add(...)`, and the presenter loads categories and chapters the same way. After a stop, those requests would sit unprocessed and their `OnResponseListener` would never be called.

There is a second, smaller weakness. The number 5 appears twice with an implied link between the two uses: once as the thread count in the constructor, and once as the threshold in `trimQueue`. The comment on `trimQueue` even states that the threshold equals the thread count. If I build queues in more than one place, a third literal 5 would make that link easier to break. I want a single constant for the thread count, used by every place that builds a queue and by the trim threshold.

For the fix itself, I considered changing `cancelAll` so it no longer stops the queue and only cancels pending requests. That would change what an existing public method does, and any code that relies on it actually shutting the dispatcher threads down would silently lose that. I keep `stop()` as the meaning of `cancelAll`. The manager then recovers lazily: it records that the current queue is stopped, and the next `add` builds a fresh queue with the same thread count before enqueuing. The behaviour of `cancelAll` stays as it is, and only the dead-end afterwards goes away.

I also considered rebuilding the queue eagerly inside `cancelAll`. I rejected that because it would start five new threads right after someone deliberately stopped the queue, which defeats the purpose of stopping. Rebuilding lazily means a stopped manager costs nothing until someone needs it again.

Replacing the field introduces shared mutable state, which the current code does not have. `requestQueue` was only ever written once, in the constructor, before the instance was published. Now `cancelAll` on one thread could race with `add` on another thread and with the rebuild. I guard the field and a new `stopped` flag with a private lock object. I take the lock in `add`, `cancel`, `trimQueue`, `cancelAll` and the new status query.

In `add`, I do the enqueue itself while holding the lock. If I released the lock between obtaining the queue and calling `add` on it, a concurrent `cancelAll` could stop that queue in the gap, and the request would be stranded exactly as it is today. `RequestQueue.add` only hands the request to the queue, so holding the lock across it is cheap.

`cancel` and `trimQueue` deliberately do not rebuild the queue. Cancelling by sign or trimming a queue that is stopped has no reason to start new threads. They simply act on whatever queue is current, as they do now. Because the base requester calls `add` before `trimQueue`, the trim after a restart sees the freshly built queue, which is the one that matters. The threshold in `trimQueue` becomes the new constant and keeps the same strict comparison: more than five unfinished requests triggers `cancelAll()` on the queue, and five or fewer do nothing.

`cancelAll` now skips `stop()` when the queue is already stopped and sets the flag after stopping. Calling it twice in a row therefore stops the queue once and leaves the manager stopped. I also add a small public query reporting whether the manager is currently stopped. This lets screens that tear the queue down on exit check the state instead of guessing. I rewrite the field and method comments to describe the new lifecycle, since "停止队列" alone would now suggest the stop is permanent.

For an example, take this sequence: `cancelAll()`, then the presenter's `add(0, request, listener)` for a chapter. Today `stop()` runs, then `requestQueue.add(0, request, listener)` goes into the stopped queue, and `listener` is never called. With the change, `cancelAll()` stops the queue and sets `stopped` to true. `add` then finds `stopped` true, builds a new queue with `NoHttp.newRequestQueue(THREAD_SIZE)`, which is five threads, and clears the flag. The chapter request runs and `listener` receives its result. For a second example, take `cancelAll()` called twice and then `isStopped()`. Today the second call runs `stop()` again on the same queue. With the change, the second call does nothing and the query returns true until the next `add`.

Some things are untouched. `getDownloadQueue` and `createJsonRequest` are unrelated to the request queue's lifecycle and stay as they are. The signatures of `add`, `cancel`, `trimQueue` and `cancelAll` do not change, so both callers compile and behave as before whenever no stop has happened.

A test should pin down three things. First, a request added after `cancelAll()` reaches its listener. Second, `isStopped()` is true right after `cancelAll()` and false after the next `add`. Third, `cancel` and `trimQueue` on a stopped manager leave it stopped rather than spinning up threads.

@@ -17,9 +17,25 @@
 public class NetRequestManager {
 
     /**
-     * 请求线程同一时刻最大允许5个并发执行。
+     * 请求队列的线程数，同一时刻最大允许5个并发执行。
+     */
+    private static final int THREAD_SIZE = 5;
+
+    /**
+     * 请求线程同一时刻最大允许{@link #THREAD_SIZE}个并发执行。
+     * Once {@link #cancelAll()} has stopped it, the next {@link #add} replaces it with a fresh queue.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Guards {@link #requestQueue} and {@link #stopped}.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * True after {@link #cancelAll()} stopped the current queue and before a new one is built.
+     */
+    private boolean stopped;
 
     /**
      * 唯一实例
@@ -35,7 +51,8 @@
      * 私有化构造函数，单例
      */
     private NetRequestManager() {
-        requestQueue = NoHttp.newRequestQueue(5);
+        requestQueue = NoHttp.newRequestQueue(THREAD_SIZE);
+        stopped = false;
     }
 
     /**
@@ -79,7 +96,15 @@
      * @param callback 结果回调对象。
      */
     public <T> void add(int what, Request<T> request, OnResponseListener<T> callback) {
-        requestQueue.add(what, request, callback);
+        // Enqueue under the lock so a concurrent cancelAll cannot stop the queue between
+        // rebuilding it and handing the request over.
+        synchronized (queueLock) {
+            if (stopped) {
+                requestQueue = NoHttp.newRequestQueue(THREAD_SIZE);
+                stopped = false;
+            }
+            requestQueue.add(what, request, callback);
+        }
     }
 
     /**
@@ -94,7 +119,10 @@
      * 取消对这个sign标记的Request的服务器请求。
      */
     public void cancel(Object tag) {
-        requestQueue.cancelBySign(tag);
+        // Acts on the current queue only; a stopped queue is not rebuilt just to cancel.
+        synchronized (queueLock) {
+            requestQueue.cancelBySign(tag);
+        }
     }
 
     /**
@@ -102,16 +130,33 @@
      */
     public void trimQueue() {
         // The threshold equals the queue's thread count: at six or more unfinished requests every
-        // request is cancelled, and below that nothing is.
-        if (requestQueue.unFinishSize() > 5) {
-            requestQueue.cancelAll();
+        // request is cancelled, and below that nothing is. A stopped queue is not rebuilt here.
+        synchronized (queueLock) {
+            if (requestQueue.unFinishSize() > THREAD_SIZE) {
+                requestQueue.cancelAll();
+            }
         }
     }
 
     /**
      * 停止队列。
+     * The stop is temporary: the next {@link #add} builds a new queue with the same thread count.
      */
     public void cancelAll() {
-        requestQueue.stop();
+        synchronized (queueLock) {
+            if (!stopped) {
+                requestQueue.stop();
+                stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the queue is currently stopped by {@link #cancelAll()} and not yet rebuilt by {@link #add}.
+     */
+    public boolean isStopped() {
+        synchronized (queueLock) {
+            return stopped;
+        }
     }
 }
